The Volley service test covers only the happy path of one fixed pair of answers. The local server always returns the same body per API, so nothing shows what a caller gets when the server answers MerchantInitialize with a failure envelope, or answers a known API with a bare 404. Nothing checks that credentials changed between two requests go out with the second one. The location lookup is also never confirmed to have reached MerchantGetLocation. Each test should be able to choose the server's answers, and these cases should be covered as separate tests.

The fixture starts a JDK HttpServer per test on a free loopback port. Its handler picks the answer with a hard-wired if/else on the last path segment. "MerchantInitialize" gets a success envelope, "MerchantGetLocation" gets a failure envelope carrying errorId 600028, and every other name gets an empty 404. Because the choice is baked into the handler, no test can ask the server for anything else. The 404 branch is therefore only reachable through an API the SDK may never call from this test, and a failure answer for MerchantInitialize can never be produced at all.

The single test method, answersOfTheChosenServerReachTheCaller, does all the setup inline. It sets the server list, calls SDKCore.init, sets HybridCredentials("session-1"), builds the InternalServiceCallback for a raw submit, waits, asserts, then builds a ServiceCallback for the location lookup, waits again and asserts. Any further case would have to copy those twenty-odd lines of scaffolding, which is probably why there is only one case.

That test also has a gap of its own. The comment before getCheckedInMerchantLocationList says the checks "expect this call to reach that API", but the expectation is only inferred from the errorId in the mapped error. The handler already records "MerchantGetLocation <token>" in mReceived, and nobody looks at it. Checking that record makes the claim direct instead of indirect.

The outcome I want is a fixture where each test can set the body for an API before it sends, plus small helpers that remove the scaffolding. With those in place, four tests cover distinct behaviour of the Volley path. Success parsing stays in the existing test. A failure envelope on the raw submit path is new. Credentials switched between two requests is new. A bare 404 on the service path is new.

For the answers I am choosing a map from API name to body, filled with today's two bodies at the start of startServer. The handler looks the API up and treats a missing entry as the empty body, which the existing code already turns into a 404 with length -1. A test changes an answer with mBodies.put and forces a 404 with mBodies.remove. I considered a settable handler per test instead. That would make each test re-implement the recording of mReceived, and the recording is exactly what several checks rest on. A map keeps one handler and one recording rule.

The map is read on the server's threads and written on the test thread, the same situation mReceived is in. So I wrap it with Collections.synchronizedMap and give it the same kind of comment. Writes happen before the request is sent, so the handler always sees the test's choice. The three bodies become static final constants, so the defaults and the new failure body for MerchantInitialize sit side by side. The errorId in that new body is arbitrary, and no test depends on it.

The helpers are useLocalServer(session), submitInitialize() and requestLocations(failed). useLocalServer points the server list at this test's port, runs SDKCore.init against "Local" and sets HybridCredentials. It takes over the comments about the trailing slash and the token header. submitInitialize builds a fresh MerchantInitializeResponse, submits a MerchantInitializeRequest through ServiceInterfaceVolleyImpl.getInstance(), waits for invoke and returns the parsed response. requestLocations builds the ServiceCallback that records whether the locations came back null, calls getCheckedInMerchantLocationList, waits, and returns the callback so the caller can read isSuccess and getErrors.

The existing test keeps every assertion it has today. The only differences are that it goes through the helpers and gains one extra check, mReceived containing "MerchantGetLocation session-1". I update the comment before the location call so it says the request log confirms the API, rather than saying the checks merely expect it.

The first new test puts the failure body under "MerchantInitialize" before useLocalServer. It then checks that the request was recorded with session-1 and that response.isSuccess() is false. Today a raw submit is only ever seen succeeding, so a parser that ignored the ack would pass unnoticed.

The second new test sends MerchantInitialize as session-1, then calls SDKCore.setCredentials(new HybridCredentials("session-2")), then requests locations. The log should contain "MerchantInitialize session-1" and "MerchantGetLocation session-2", and no "MerchantGetLocation session-1". This pins down that the token header is read per request and not captured once. I use contains rather than an exact list because the location lookup probably sends only one request, but that is not something the test should assume.

The third new test removes "MerchantGetLocation" from the map. It expects the request to be recorded, the callback invoked with null locations, and isSuccess() false. It does not assert a particular error code, because a 404 with no body carries no errorId to map. Whatever the SDK reports for a transport-level failure is its own business. The test only requires that the caller is told of the failure and not left waiting.

Two concrete traces show the difference. Today, a location request for api "MerchantGetLocation" always yields the Failure body with 600028 and status 200. With the map, a test that has removed that entry gets mBodies.get("MerchantGetLocation") == null, so body is "" and the status is 404 with length -1. The default case still yields the LOCATION_NOT_FOUND body with 200 and its byte length, exactly as now. Likewise, today the header for a second request after changing credentials is never examined. With the new test, "MerchantGetLocation session-2" must appear in mReceived.

One thing still has to be checked. The original class ran SDKCore.init once per test method, but only one method existed, so each JVM sandbox saw a single server port. With four methods, each test starts its own server on a port the system picks. The test relies on SDKCore.init and the singletons behind ServiceInterfaceVolleyImpl.getInstance() and MerchantServiceImpl.getInstance() picking up the newly named "Local" URL each time. The existing comment says the base URI is derived from the server list, so this is probably so. If it turns out the singletons keep the first base URL, the fix belongs in a shared server per class, not in collapsing the tests back into one.

The header comment at the top of the file describes the handler's fixed answers and says "One test drives" both flows. Both statements become false. I rewrite that paragraph to describe mBodies, its defaults, and that tests may replace or remove an answer. Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing sorted java.util group.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its own JDK HttpServer on a free loopback port. That server is named "Local" in
  * the server list, and SDKCore is initialised against it. The handler records every request's API
- * name and device auth token in mReceived, then answers by API name: a success for
- * MerchantInitialize, a failure envelope for MerchantGetLocation, and an empty 404 for anything
- * else. One test drives a raw submit through ServiceInterfaceVolleyImpl and then a location lookup
- * through MerchantServiceImpl. waitFor pumps the Robolectric main looper until a callback has
+ * name and device auth token in mReceived, then answers with the body mBodies holds for that API
+ * name, or with an empty 404 when it holds none. By default that is a success for
+ * MerchantInitialize and a failure envelope for MerchantGetLocation; a test may replace or remove
+ * either before it sends. Tests drive raw submits through ServiceInterfaceVolleyImpl and location
+ * lookups through MerchantServiceImpl. waitFor pumps the Robolectric main looper until a callback has
  * added to its list, because answers are delivered there.
  */
 package com.paypal.merchant.sdk.internal.service;
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +64,30 @@
      * reads.
      */
     private final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answer bodies by API name, filled with the defaults in startServer. Synchronized because the
+     * handler reads from the server's own threads while a test may change an answer first.
+     */
+    private final Map<String, String> mBodies = Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static final String INITIALIZE_SUCCESS = "{\"responseEnvelope\":{\"ack\":\"Success\"},"
+            + "\"userDetails\":{\"email\":\"shop@mail.example\",\"businessName\":\"Corner Shop\"},"
+            + "\"productSettings\":[{\"n\":\"CurrencyCode\",\"v\":\"GBP\"}],\"unavailableFeatures\":[\"AMEX\"]}";
+    /**
+     * An ack of Failure with an error list; its errorId is what the SDK maps to a common error.
+     */
+    private static final String LOCATION_NOT_FOUND = "{\"responseEnvelope\":{\"ack\":\"Failure\"},"
+            + "\"error\":[{\"errorId\":\"600028\",\"message\":\"Location not found\"}]}";
+    /**
+     * A failure envelope for MerchantInitialize; no test relies on its errorId.
+     */
+    private static final String INITIALIZE_FAILURE = "{\"responseEnvelope\":{\"ack\":\"Failure\"},"
+            + "\"error\":[{\"errorId\":\"520002\",\"message\":\"Internal error\"}]}";
 
     @Before
     public void startServer() throws IOException {
+        mBodies.put("MerchantInitialize", INITIALIZE_SUCCESS);
+        mBodies.put("MerchantGetLocation", LOCATION_NOT_FOUND);
         // Port 0 lets the system pick a free port, which the test reads back with
         // getAddress().getPort(). A backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,16 +101,11 @@
                 // getFirst gives null when the header is absent, which would record
                 // "MerchantInitialize null" and fail the check for "session-1".
                 mReceived.add(api + " " + exchange.getRequestHeaders().getFirst("X-PAYPAL-DEVICE-AUTH-TOKEN"));
-                String body = "";
-                if (api.equals("MerchantInitialize")) {
-                    body = "{\"responseEnvelope\":{\"ack\":\"Success\"},"
-                            + "\"userDetails\":{\"email\":\"shop@mail.example\",\"businessName\":\"Corner Shop\"},"
-                            + "\"productSettings\":[{\"n\":\"CurrencyCode\",\"v\":\"GBP\"}],\"unavailableFeatures\":[\"AMEX\"]}";
-                } else if (api.equals("MerchantGetLocation")) {
-                    // An ack of Failure with an error list; its errorId is what the SDK maps to a
-                    // common error.
-                    body = "{\"responseEnvelope\":{\"ack\":\"Failure\"},"
-                            + "\"error\":[{\"errorId\":\"600028\",\"message\":\"Location not found\"}]}";
+                // A test may have replaced or removed the answer for this API; no answer means
+                // an empty body.
+                String body = mBodies.get(api);
+                if (body == null) {
+                    body = "";
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 // An empty body is answered as 404 with length -1, which tells HttpExchange that
@@ -110,32 +129,9 @@
 
     @Test
     public void answersOfTheChosenServerReachTheCaller() {
-        // The URL has no trailing slash here, unlike in AllServersTest; the base URI ends up the
-        // same form either way.
-        AllServers.setOptionalServerList("{servers:[{name:\"Local\",url:\"http://127.0.0.1:"
-                + mServer.getAddress().getPort() + "\"}]}");
-        SDKCore.init(RuntimeEnvironment.getApplication(), "Local");
-        // This session string is what the server sees in X-PAYPAL-DEVICE-AUTH-TOKEN, as the check
-        // of mReceived below requires.
-        SDKCore.setCredentials(new HybridCredentials("session-1"));
-
-        // getResponse hands the SDK this object to parse the answer into; invoke then reports the
-        // result, and adding it to answered releases waitFor.
-        final MerchantInitializeResponse response = new MerchantInitializeResponse();
-        final List<MerchantInitializeResponse> answered = new ArrayList<MerchantInitializeResponse>();
-        ServiceInterfaceVolleyImpl.getInstance().submit(new MerchantInitializeRequest(),
-                new InternalServiceCallback<MerchantInitializeResponse>() {
-                    @Override
-                    public void invoke(MerchantInitializeResponse result) {
-                        answered.add(result);
-                    }
-
-                    @Override
-                    public MerchantInitializeResponse getResponse() {
-                        return response;
-                    }
-                });
-        waitFor(answered);
+        useLocalServer("session-1");
+
+        MerchantInitializeResponse response = submitInitialize();
         assertTrue(mReceived.contains("MerchantInitialize session-1"));
         assertTrue(response.isSuccess());
         assertEquals("shop@mail.example", response.getEmail());
@@ -147,16 +143,10 @@
 
         // A failure envelope reaches the service's caller as the mapped SDK error.
         final List<Boolean> failed = new ArrayList<Boolean>();
-        ServiceCallback<List<CheckedInMerchantLocation>> callback = new ServiceCallback<List<CheckedInMerchantLocation>>() {
-            @Override
-            public void invoke(List<CheckedInMerchantLocation> locations) {
-                failed.add(locations == null);
-            }
-        };
-        // Only the MerchantGetLocation answer carries errorId 600028, so the checks below expect
-        // this call to reach that API.
-        MerchantServiceImpl.getInstance().getCheckedInMerchantLocationList(callback);
-        waitFor(failed);
+        ServiceCallback<List<CheckedInMerchantLocation>> callback = requestLocations(failed);
+        // Only the MerchantGetLocation answer carries errorId 600028; the request log confirms
+        // this call reached that API.
+        assertTrue(mReceived.contains("MerchantGetLocation session-1"));
         // On failure the callback is invoked with null locations, and its success flag and errors
         // carry the outcome.
         assertTrue(failed.get(0));
@@ -165,6 +155,42 @@
         assertEquals("600028", error.getErrorCode());
         // errorId "600028" is mapped to the LocationNotFound common error.
         assertEquals(LibraryErrors.CommonErrors.LocationNotFound, error.getCommonError());
+    }
+
+    @Test
+    public void failureEnvelopeReachesTheRawCallerAsUnsuccessful() {
+        mBodies.put("MerchantInitialize", INITIALIZE_FAILURE);
+        useLocalServer("session-1");
+
+        MerchantInitializeResponse response = submitInitialize();
+        assertTrue(mReceived.contains("MerchantInitialize session-1"));
+        assertFalse(response.isSuccess());
+    }
+
+    @Test
+    public void credentialsSetBetweenRequestsGoWithTheNextRequest() {
+        useLocalServer("session-1");
+        submitInitialize();
+
+        SDKCore.setCredentials(new HybridCredentials("session-2"));
+        requestLocations(new ArrayList<Boolean>());
+        assertTrue(mReceived.contains("MerchantInitialize session-1"));
+        assertTrue(mReceived.contains("MerchantGetLocation session-2"));
+        assertFalse(mReceived.contains("MerchantGetLocation session-1"));
+    }
+
+    @Test
+    public void emptyNotFoundAnswerReachesTheServiceCallerAsFailure() {
+        // With no answer for the API the handler replies 404 without a body, so there is no
+        // errorId to map; the caller must still hear of the failure.
+        mBodies.remove("MerchantGetLocation");
+        useLocalServer("session-1");
+
+        final List<Boolean> failed = new ArrayList<Boolean>();
+        ServiceCallback<List<CheckedInMerchantLocation>> callback = requestLocations(failed);
+        assertTrue(mReceived.contains("MerchantGetLocation session-1"));
+        assertTrue(failed.get(0));
+        assertFalse(callback.isSuccess());
     }
 
     /**
@@ -184,4 +210,58 @@
         }
         assertFalse("no answer", answers.isEmpty());
     }
+
+    /**
+     * Names this test's server "Local", initialises SDKCore against it and sets the session.
+     */
+    private void useLocalServer(String session) {
+        // The URL has no trailing slash here, unlike in AllServersTest; the base URI ends up the
+        // same form either way.
+        AllServers.setOptionalServerList("{servers:[{name:\"Local\",url:\"http://127.0.0.1:"
+                + mServer.getAddress().getPort() + "\"}]}");
+        SDKCore.init(RuntimeEnvironment.getApplication(), "Local");
+        // This session string is what the server sees in X-PAYPAL-DEVICE-AUTH-TOKEN, as the checks
+        // of mReceived require.
+        SDKCore.setCredentials(new HybridCredentials(session));
+    }
+
+    /**
+     * Submits a MerchantInitializeRequest through the Volley client and returns the parsed answer.
+     */
+    private static MerchantInitializeResponse submitInitialize() {
+        // getResponse hands the SDK this object to parse the answer into; invoke then reports the
+        // result, and adding it to answered releases waitFor.
+        final MerchantInitializeResponse response = new MerchantInitializeResponse();
+        final List<MerchantInitializeResponse> answered = new ArrayList<MerchantInitializeResponse>();
+        ServiceInterfaceVolleyImpl.getInstance().submit(new MerchantInitializeRequest(),
+                new InternalServiceCallback<MerchantInitializeResponse>() {
+                    @Override
+                    public void invoke(MerchantInitializeResponse result) {
+                        answered.add(result);
+                    }
+
+                    @Override
+                    public MerchantInitializeResponse getResponse() {
+                        return response;
+                    }
+                });
+        waitFor(answered);
+        return response;
+    }
+
+    /**
+     * Asks MerchantServiceImpl for the location list, adds whether the locations came back null
+     * to failed, and returns the callback once it has been invoked.
+     */
+    private static ServiceCallback<List<CheckedInMerchantLocation>> requestLocations(final List<Boolean> failed) {
+        ServiceCallback<List<CheckedInMerchantLocation>> callback = new ServiceCallback<List<CheckedInMerchantLocation>>() {
+            @Override
+            public void invoke(List<CheckedInMerchantLocation> locations) {
+                failed.add(locations == null);
+            }
+        };
+        MerchantServiceImpl.getInstance().getCheckedInMerchantLocationList(callback);
+        waitFor(failed);
+        return callback;
+    }
 }
